The debug extensions on WildlifeAdsManager that return a value repeat the same two steps by hand. Each one checks `initialized`, returns a neutral value early, and then makes the real call on a second return line. The rule that a panel can poll safely before setup finishes is therefore spelled out a dozen times, and a new accessor can easily miss it. Please state that rule once for these value-returning functions. Signatures, pre-initialization results (empty list, false, null, "—") and the results after initialization must all stay exactly as they are.

Twelve value-returning functions here share one shape. They test `!initialized`, return a neutral value, and otherwise return whatever `mediation`, `placementManager` or `bidFloorCalculator` reports. Only the neutral value and the final call differ between them. The list functions return `emptyList()`, the simulation and dashboard functions return false, the snapshot functions and `debugIsStoreReviewGuardOpen` return null, and the two label functions return "—".

The repetition has a cost beyond length. The guard protects against calling a collaborator before setup is done, which probably fails or gives meaningless data. Since every function writes its own guard, each new accessor depends on its author remembering it, and a reader has to compare two return statements to see that nothing unusual happens. Having the rule in one place makes the usual case obvious and leaves only the two parts that vary.

I want a small private generic helper, `ifInitialized`, that takes the fallback and a lambda and picks one of them according to `initialized`. It is an extension on `WildlifeAdsManager`, like the functions that use it, so the lambda bodies can refer to `mediation` and the others just as they do now. Making it `inline` means no lambda object is allocated when a panel polls often. Making it private keeps it out of what the rest of the program can call.

I considered separate helpers for lists, booleans and nullable values, since the fallbacks fall into those groups. That would hide the fallback behind a helper name and put three versions of the same condition in place of one. Another option is a helper that returns null before initialization, with each caller adding an elvis operator. I reject that because it merges two cases: a null coming from the real call would also be replaced by the fallback, and the code would no longer say which situation the fallback is for. An explicit `fallback` argument keeps the value visible at each call.

Type inference needs a short check. Every function declares its return type, so `emptyList()` as the fallback takes its element type from there, and a null fallback makes the type parameter nullable, for example `BidFloorDebugSnapshot?`. The fallback argument is evaluated even when the SDK is initialized, but the fallbacks are only literals, null or the shared empty list, so that has no side effect. The real call sits in the lambda and must stay there, because passing its result as an ordinary argument would run it before setup.

Two concrete cases show that results hold. With `initialized` false, `getLoadBehavior()` returns "—" today from its early return and never touches `mediation`; with the helper, the condition selects the fallback, so the result is again "—" and the lambda does not run. With `initialized` true and `placementManager.getAllPlacementStates()` returning null, today's second return turns the null into an empty list. The elvis operator moves into the lambda unchanged, so the caller still gets an empty list, and the comment explaining that the two situations look alike stays true.

`debugRearmStoreReviewGuard` keeps its plain early return. It produces no value, so using the helper would mean passing `Unit` as a fallback, which reads worse than the line it has now. The KDoc on the functions describes results rather than mechanism, so none of it becomes false. Exceptions from the underlying calls also propagate as before, because the helper catches nothing.

A test should cover both sides of the condition for each kind of fallback. Before initialization, one list function, one boolean function, one nullable function and one label function should return their neutral values while the collaborator receives no call. After initialization, the same functions should pass through what the collaborator reports, including a true from `debugLaunchCreativeCheckDashboard`. `debugSimulateExpiredReload` deserves its own check that `defaultAdUnitId`, `adType` and `adSelfDestructEnabled` reach `mediation` unchanged, and `getAllPlacementStates` one for the null result.

@@ -41,12 +41,18 @@
     )
 
 /**
+ * Result of [read] once the SDK is initialized, or [fallback] before that. [read] does not run
+ * before initialization, so it may use mediation and the other collaborators freely.
+ */
+private inline fun <T> WildlifeAdsManager.ifInitialized(fallback: T, read: () -> T): T =
+    if (initialized) read() else fallback
+
+/**
  * Per-ad-unit load states from mediation, or an empty list before initialization so a panel can
  * render an empty table without special cases.
  */
 fun WildlifeAdsManager.getLoadStateSnapshots(): List<AdUnitLoadStateSnapshot> {
-    if (!initialized) return emptyList()
-    return mediation.getLoadStateSnapshots()
+    return ifInitialized(emptyList()) { mediation.getLoadStateSnapshots() }
 }
 
 /** Ad info for [adsId] of the given [adType], or null. */
@@ -58,13 +64,11 @@
  * initialised, otherwise the result reported by mediation.
  */
 fun WildlifeAdsManager.debugLaunchCreativeCheckDashboard(): Boolean {
-    if (!initialized) return false
-    return mediation.launchCreativeCheckDashboard()
+    return ifInitialized(false) { mediation.launchCreativeCheckDashboard() }
 }
 
 fun WildlifeAdsManager.getCacheLimitDebugSnapshots(): List<CacheLimitDebugSnapshot> {
-    if (!initialized) return emptyList()
-    return mediation.getCacheLimitDebugSnapshots()
+    return ifInitialized(emptyList()) { mediation.getCacheLimitDebugSnapshots() }
 }
 
 /**
@@ -76,8 +80,9 @@
     adType: AdType,
     adSelfDestructEnabled: Boolean = false,
 ): Boolean {
-    if (!initialized) return false
-    return mediation.simulateExpiredReload(defaultAdUnitId, adType, adSelfDestructEnabled)
+    return ifInitialized(false) {
+        mediation.simulateExpiredReload(defaultAdUnitId, adType, adSelfDestructEnabled)
+    }
 }
 
 /**
@@ -87,8 +92,9 @@
 fun WildlifeAdsManager.debugSimulateCreativeCloseOnNextRewarded(
     simulatedDurationMs: Long,
 ): Boolean {
-    if (!initialized) return false
-    return mediation.simulateCreativeCloseOnNextRewarded(simulatedDurationMs)
+    return ifInitialized(false) {
+        mediation.simulateCreativeCloseOnNextRewarded(simulatedDurationMs)
+    }
 }
 
 /**
@@ -110,8 +116,7 @@
  * Recorded load timeline entries, or an empty list before initialization.
  */
 fun WildlifeAdsManager.getLoadTimeline(): List<LoadTimelineRecorder.Entry> {
-    if (!initialized) return emptyList()
-    return mediation.getLoadTimeline()
+    return ifInitialized(emptyList()) { mediation.getLoadTimeline() }
 }
 
 /** Fetches a fresh config through the config controller. */
@@ -142,34 +147,29 @@
 }
 
 fun WildlifeAdsManager.getAllPlacementStates(): List<PlacementState> {
-    if (!initialized) return emptyList()
     // A null result from placementManager becomes an empty list, so "not initialized" and "no
     // placements" look the same to the caller.
-    return placementManager.getAllPlacementStates() ?: emptyList()
+    return ifInitialized(emptyList()) { placementManager.getAllPlacementStates() ?: emptyList() }
 }
 
 fun WildlifeAdsManager.getBidFloorDebugSnapshot(): BidFloorDebugSnapshot? {
     // Null before initialization, so callers must handle a missing snapshot.
-    if (!initialized) return null
-    return bidFloorCalculator.getDebugSnapshot()
+    return ifInitialized(null) { bidFloorCalculator.getDebugSnapshot() }
 }
 
 fun WildlifeAdsManager.getLoadBehavior(): String {
     // Uses the same "—" placeholder that debugSnapshot shows when no mediation is configured.
-    if (!initialized) return "—"
-    return mediation.getLoadBehavior()
+    return ifInitialized("—") { mediation.getLoadBehavior() }
 }
 
 /** Returns the bannerAdjusted state snapshot, or null when the SDK isn't initialised. */
 fun WildlifeAdsManager.getBannerAdjustedDebugSnapshot(): BannerAdjustedDebugSnapshot? {
-    if (!initialized) return null
-    return mediation.getBannerAdjustedDebugSnapshot()
+    return ifInitialized(null) { mediation.getBannerAdjustedDebugSnapshot() }
 }
 
 /** Whether the Store-review guard is open, or null when the SDK is not initialised. */
 fun WildlifeAdsManager.debugIsStoreReviewGuardOpen(): Boolean? {
-    if (!initialized) return null
-    return mediation.isStoreReviewGuardOpen()
+    return ifInitialized(null) { mediation.isStoreReviewGuardOpen() }
 }
 
 /** Re-arms the Store-review guard; does nothing when the SDK is not initialised. */
@@ -183,6 +183,5 @@
  * from adsConfig, so the two values can differ.
  */
 fun WildlifeAdsManager.getMediationLabel(): String {
-    if (!initialized) return "—"
-    return mediation.getMediationId().toString()
+    return ifInitialized("—") { mediation.getMediationId().toString() }
 }
